The case share panel keeps the outcome of a share to itself. When an attempt succeeds, fails or is cancelled, the user gets a toast and the buttons come back, but the screen hosting the panel learns nothing, so it cannot close the panel after a successful share or count shares per channel. Let the host optionally be told how each attempt ended and which channel it was for, including a failed image load. Codes the panel does not recognise, and attempts still open when the panel is removed, are not reported. Hosts that do not ask see no difference.

The panel is the only place where a share's target and its outcome are both known. The tap passes a shareType into share, and the outcome comes back later through onStatus or onResult, or through onErrorResponse when the picture cannot be loaded. Each of these shows a toast where it has one and calls setButtonEnable(true), and then the information is gone. CaseDetailActivity creates the panel in code and calls setShareData on it, so a host like that has an obvious point at which to register interest, but today there is nothing to register with.

Registering the host with the managers directly is the alternative the code suggests, since the panel does exactly that. I don't like it here. The host would have to interpret "4", "5" and "6" itself, it would not know whether a WeChat result belonged to a chat or to moments, and it would miss the failed image load entirely, because in that case nothing has been handed to a manager. The panel already sits where all three paths meet, so one optional listener on the panel is the smaller and more complete answer.

The outcome callbacks carry only a code, so the channel has to be remembered when the attempt starts. I record shareType in a field at the top of share, right after the existing log call and before the image is looked at. Recording it that early matters because whatever follows may answer quickly, and the field must already be right by then. Zero means that no attempt is open, which clashes with no tap because the buttons pass only 1 and 2 for WeChat and 3 for Weibo, and I name 3 as the Weibo value.

The codes are mapped in one private method that both callbacks and the load error go through. It turns "4" into success, "5" into failure and "6" into cancelled, and returns early for anything else. The results get their own constants instead of exposing 4, 5 and 6, so a host does not depend on what the managers happen to send. The load error passes "5", which matches the failure toast it already shows.

Take a moments share that succeeds. Today share(2) runs, onResult("4") shows 分享成功, enables the buttons, and that is all. With the new lines the same toast and the same enabling happen first, and then the listener receives share type 2 with the success result, 0. A Weibo share that the user abandons arrives as onStatus(6); that still enables the buttons, and the host now also gets type 3 with the cancelled result, 2.

An unrecognised code needs a decision. For onStatus(9), say, the default branch shows nothing and the buttons are enabled again. I keep that and report nothing, because guessing an outcome would be worse than silence. The open attempt is left in place, so a recognised code that follows can still be reported, and a new tap overwrites it anyway. Once an outcome has been reported the field goes back to zero, so a repeated callback does not tell the host twice. A share data object with both a picture address and an in-memory picture could in principle produce a load error as well as a manager result; then the first one is what the host hears, which seems acceptable for a case that is probably rare.

The most natural thing for a host to do on success is to remove the panel. That runs onDetachedFromWindow, which removes the panel from both managers' listeners. If a manager is looping over its listeners at that moment, removing one from inside the loop could break it; I have not checked how the managers iterate, so I would rather not rely on it. Handing the notification to post lets the manager's callback return first. It also means the host is called after the toast and after the buttons are enabled.

Detaching is the other end of an attempt. From then on the managers no longer reach this panel, but a picture load that is still running can fail later. Without care the host could hear about a panel it has already closed, or an old attempt could be matched with a result after the panel is attached again. Clearing the recorded type in onDetachedFromWindow settles both: an attempt still open at that point simply ends unreported. The late error's toast stays as it is.

Existing hosts are unaffected. The listener is null unless set, and in that case the method only resets the field and returns. Toast texts, the order of the calls and the code strings do not change, and setShareData keeps its signature.

A test should fix the mapping for each of the three codes with each share type, and check that an unknown code reports nothing. It should also check that a second "4" after the first is not reported again, that a load error reports failure with the tapped type, that nothing arrives once the panel is detached, and that dismissing the panel from inside the listener works. Since delivery is posted, such a test has to let the main looper run before asserting.

@@ -33,6 +33,27 @@
 import com.evlato.liuda.utils.StringTools;
 
 public class ShareCasePanel extends FrameLayout implements WeChatListener, WeiboManager.StatusListener {
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_PYQ = 2;
+    public static final int SHARE_TYPE_WEIBO = 3;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Told once how a share attempt ended. shareType is one of the SHARE_TYPE_ values and result
+     * one of the RESULT_ values.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int shareType, int result);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    // Share type of the attempt whose outcome is still open, 0 when there is none.
+    private int pendingShareType = 0;
+
     private Button btnClose;
     private Button btnWeixin;
     private Button btnPyq;
@@ -106,6 +127,7 @@
     // shareType: 1 = WeChat session, 2 = WeChat moments, otherwise Weibo
     private  void share(int shareType){
         Log.d("ShareCasePanel", shareData.picUrl+"");
+        pendingShareType = shareType;
         // A blank picUrl skips the network load; a non-blank one starts it, and the result arrives
         // later in the listener below.
         if(!StringTools.isBlank(shareData.picUrl)){
@@ -142,6 +164,7 @@
                     // handed to a manager.
                     CalloutManager.getInstance().showHtmlToast("分享失败");
                     setButtonEnable(true);
+                    reportResult("5");
                 }
             });
 
@@ -192,6 +215,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An attempt still open when the panel goes away is not reported.
+        pendingShareType = 0;
         WeiboManager.getInstance().removeListener(this);
         WeChatManager.getInstance().removeListener(this);
     }
@@ -222,6 +247,7 @@
         }
 
         setButtonEnable(true);
+        reportResult(status + "");
     }
 
     @Override
@@ -241,6 +267,44 @@
         }
 
         setButtonEnable(true);
+        reportResult(result);
+    }
+
+    // Passes the outcome of the open attempt to the host; unknown codes are not reported.
+    private void reportResult(String code) {
+        final int result;
+        switch (code) {
+            case "6":
+                result = RESULT_CANCELLED;
+                break;
+            case "5":
+                result = RESULT_FAILED;
+                break;
+            case "4":
+                result = RESULT_SUCCESS;
+                break;
+            default:
+                return;
+        }
+
+        final int shareType = pendingShareType;
+        final OnShareResultListener listener = shareResultListener;
+        pendingShareType = 0;
+        if (shareType == 0 || listener == null) {
+            return;
+        }
+        // Posted so that the host may dismiss the panel without unregistering it from a manager
+        // in the middle of that manager's callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(shareType, result);
+            }
+        });
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setShareData(ShareData shareData) {
